While an order is in progress, only the driver marker can show a distance-and-time popup, and that popup always measures against the passenger's pickup point. The destination marker never shows any information, so once the passenger is in the car there is no way to show how far the destination still is or roughly how long the rest of the trip will take. We want the destination marker to be able to show the same kind of "distance, estimated time" popup, measured from a given point such as the driver's position. It should also be possible to close it again. The driver and start popups must look and read exactly as today.

Today the overlay collection manages four overlays. Of the three popup overlays, two can show text. The start marker gets a caller-supplied string through showStartInfo. The driver ("accept") marker gets a popup from showAcceptInfo that reads either the driver-arrived string or a distance followed by an estimated time. The destination overlay, endOverlay, is only ever placed or moved by showEndMarker. No adapter is ever set on it, and neither showInfoWindow nor hideInfoWindow is ever called on it. This is the gap. The fragment that drives these overlays already knows the driver's location and the destination (it calls showAcceptInfo with driverLocation and showEndMarker with toLocation). What it cannot do is put the remaining distance on the destination marker.

The distance-and-time text is built inline inside the anonymous adapter in showAcceptInfo. It calls GpsUtils.getDistanceMeter for the raw length and GpsUtils.getDistanceMeterForString for the displayed distance. Then it picks hours when the length is at least 20000 m, giving (int) length / 20000, and minutes otherwise, giving (int) length / 333. Those are joined with a comma. The view itself is inflated from R.layout.popupview, and popup_text is tinted with special_car_timely_order_confirm_black. showStartInfo repeats the same inflate-and-tint boilerplate word for word. Adding a third popup by copying all of that a third time would leave three places to keep in step if the layout or the estimate ever changes.

So I want two small private helpers. The first builds the popup view for a given text: inflate, find popup_text, set the fixed color, set the text. The second builds the "distance,time" string for two points with exactly the current arithmetic and resource strings. The existing comment about the estimate ("7000 m gives 7000/333 = 21 minutes, and 60000 m gives 60000/20000 = 3 hours") and the "about 20 km/h" note move with it, because that is where the arithmetic will live. The driver adapter and the start adapter then shrink to one or two calls each. Their output stays identical.

In the driver adapter the helper is called as buildDistanceTimeText(endPoint, startPoint), keeping the argument order getDistanceMeter(endPoint, startPoint) uses now. One small difference is that the distance is now computed only when the driver has not arrived, since the arrived branch never used it. The text shown in both branches is unchanged.

For the destination I am adding a public method that takes the destination coordinates and the point to measure from. It places the end marker on first use and moves it afterwards, in the same style as updateStartMarker. Then it sets an adapter that shows the distance-and-time text, opens the info window and brings the overlay to the front, mirroring what showAcceptInfo does for the driver. A matching method closes the popup, guarded the same way hideAcceptInfo is: only when endOverlay exists and already holds a marker. Callers will use these methods by name, but no existing call changes.

I considered making showEndMarker itself take an optional "from" point. I decided against it. showEndMarker also hides the user's location marker as a side effect, and current callers depend on its one-argument form. Keeping the popup in its own method leaves that behavior alone. The new method deliberately does not hide the location marker. It only places the end marker and opens its popup, and I say so in its comment so nobody assumes the two are interchangeable.

I also considered computing the popup text once, when the method is called, instead of inside getPopupOverlayView. The existing driver adapter computes inside the callback from final captured points, so I keep that pattern. The points are fixed per call anyway, and a fresh call installs a fresh adapter with new points, so repeated calls as the driver moves simply replace the popup.

Edge cases follow. If endOverlay is null (initBusinessOverlays not yet run) the new method does nothing, like updateStartMarker. If the "from" point is null there is nothing to measure, so the method returns before touching the overlay rather than letting GpsUtils see a null. I do not copy the "coordinate greater than 3" filter from showAcceptInfo. That filter guards against an unset driver location reaching the driver marker, but here the caller chooses the reference point explicitly. The comparison uses double values, and I would rather not guess at the getters on KDLatLng in this place. The hide method is safe to call before any marker exists because of the size check.

Two examples under the current code. A driver 7000 m from the pickup point, not yet arrived, gets a driver popup of getDistanceMeterForString's text, a comma, then 21 and the minute string. A driver 60000 m away gets the distance text, a comma, then 3 and the hour string. Under the new code those popups are exactly the same. If the new destination method is called with a point 7000 m from the destination, the end marker's popup reads the distance text, a comma, then 21 and the minute string. At 35000 m it reads 1 and the hour string, because (int) 35000 / 20000 is 1. That coarse truncation is the existing estimate, and I am not changing it here.

The class header comment says the driver's popup shows either an arrival message or a distance with a time. It needs one more sentence saying the destination marker can carry the same distance-and-time popup. Otherwise the description of the class becomes incomplete. The comments in showAcceptInfo about precedence and the arrived string stay true, and the one about the estimate moves into the helper.

A test should pin down three things. First, the driver popup text is unchanged for both the arrived and not-arrived cases at a minute-range and an hour-range distance. Second, the start popup still shows the passed string verbatim. Third, the destination popup shows the "distance,time" format and that calling the method twice moves the single end marker instead of adding a second one. The hide method should also be covered as a no-op on an empty endOverlay.

@@ -3,7 +3,8 @@
  * destination and the user's own location. initBusinessOverlays creates all four overlays and has
  * to run before the other methods, several of which use them without a null check. Each update
  * adds the marker on first use and moves it afterwards. The driver marker's popup shows either an
- * arrival message or the distance with an estimated travel time.
+ * arrival message or the distance with an estimated travel time. The destination marker can show
+ * the same distance and estimated travel time, measured from a point the caller chooses.
  */
 package com.mivalio.ui.common.widgets.overlay;
 
@@ -105,6 +106,41 @@
         }
     }
 
+    /**
+     * Places the destination marker (first call adds it, later calls move it) and opens a popup
+     * with the distance and estimated travel time from fromLatlng to the destination. Unlike
+     * showEndMarker, this leaves the user's location marker as it is.
+     */
+    public void showEndInfo(KDLatLng endLatlng, KDLatLng fromLatlng){
+        if(endOverlay == null || fromLatlng == null){
+            return;
+        }
+        final KDLatLng endPoint = endLatlng;
+        final KDLatLng fromPoint = fromLatlng;
+        if(endOverlay.getSize() == 0){
+            endOverlay.addMarker(endPoint);
+            endOverlay.showMarkers();
+        }else{
+            endOverlay.refreshMarkerLocation(endPoint);
+        }
+        endOverlay.setKDMapPopupOverlayAdapter(new KDMapPopupOverlay.KDMapPopupOverlayAdapter() {
+
+            @Override
+            public View getPopupOverlayView(Marker marker) {
+                return createPopupView(buildDistanceTimeText(endPoint, fromPoint));
+            }
+        });
+        endOverlay.showInfoWindow();
+        endOverlay.bring2Front();
+    }
+
+    public void hideEndInfo(){
+        // The popup is closed only when a destination marker exists.
+        if(endOverlay != null && endOverlay.getSize() > 0){
+            endOverlay.hideInfoWindow();
+        }
+    }
+
     public void hideAcceptInfo(){
         // The popup is closed only when a driver marker exists.
         if(acceptOverlay != null && acceptOverlay.getSize() > 0){
@@ -145,24 +181,12 @@
 
                         @Override
                         public View getPopupOverlayView(Marker marker) {
-                            View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.popupview, null);
-                            TextView textview = (TextView) view.findViewById(R.id.popup_text);
-                            textview.setTextColor(mapView.getContext().getResources().getColor(R.color.special_car_timely_order_confirm_black));
-                            // Uses the same estimate as the taxi overlays: 7000 m gives 7000/333 =
-                            // 21 minutes, and 60000 m gives 60000/20000 = 3 hours.
-                            double length = GpsUtils.getDistanceMeter(endPoint, startPoint);
-                            String distance = GpsUtils.getDistanceMeterForString(endPoint, startPoint);
-                            // travel time estimated at about 20 km/h
-                            String time = length >= 20000 ? (int) length / 20000 + App.getApp().getString(R.string.basechatactivity_hour) :
-                                    (int) length / 333 + App.getApp().getString(R.string.basechatactivity_minute);
                             // Once the driver has arrived, the popup shows only the driver-arrived
                             // string instead of distance and time.
                             if (isArrivedPlace){
-                                textview.setText(App.getApp().getString(R.string.recordlist_specialcar_driverarrived));
-                            }else{
-                                textview.setText(distance + "," + time);
+                                return createPopupView(App.getApp().getString(R.string.recordlist_specialcar_driverarrived));
                             }
-                            return view;
+                            return createPopupView(buildDistanceTimeText(endPoint, startPoint));
                         }
                     });
                     acceptOverlay.showInfoWindow();
@@ -195,11 +219,7 @@
 
             @Override
             public View getPopupOverlayView(Marker marker) {
-                View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.popupview, null);
-                TextView textview = (TextView) view.findViewById(R.id.popup_text);
-                textview.setTextColor(mapView.getContext().getResources().getColor(R.color.special_car_timely_order_confirm_black));
-                textview.setText(str);
-                return view;
+                return createPopupView(str);
             }
         });
         startOverlay.showInfoWindow();
@@ -229,4 +249,29 @@
         acceptOverlay.refreshMarkerLocation(sender);
 
     }
+
+    /**
+     * Inflates the shared popup layout with the fixed text color and the given text.
+     */
+    private View createPopupView(String text){
+        View view = LayoutInflater.from(mapView.getContext()).inflate(R.layout.popupview, null);
+        TextView textview = (TextView) view.findViewById(R.id.popup_text);
+        textview.setTextColor(mapView.getContext().getResources().getColor(R.color.special_car_timely_order_confirm_black));
+        textview.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds the "distance,time" popup text between the marker point and the other point.
+     */
+    private String buildDistanceTimeText(KDLatLng markerPoint, KDLatLng otherPoint){
+        // Uses the same estimate as the taxi overlays: 7000 m gives 7000/333 =
+        // 21 minutes, and 60000 m gives 60000/20000 = 3 hours.
+        double length = GpsUtils.getDistanceMeter(markerPoint, otherPoint);
+        String distance = GpsUtils.getDistanceMeterForString(markerPoint, otherPoint);
+        // travel time estimated at about 20 km/h
+        String time = length >= 20000 ? (int) length / 20000 + App.getApp().getString(R.string.basechatactivity_hour) :
+                (int) length / 333 + App.getApp().getString(R.string.basechatactivity_minute);
+        return distance + "," + time;
+    }
 }
